When a group test goes wrong inside the shared setup helpers, the failure says almost nothing about what was being set up. A refused API call fails with only the server's message, with no hint of which key, form or user was involved. An HTTP error status or a reply that is not JSON surfaces as a bare I/O or JSON exception. A non-numeric group id becomes a plain NumberFormatException. A screen that never opens the gallery or the cropper ends in a NullPointerException. Each of these failures should say which step failed and show what the stand-in server or the screen actually did.

`call` is the helper that nearly every group test goes through. It opens a connection, posts the form and reads `c.getInputStream()` straight into a `JSONObject`. Then it throws `AssertionError(reply.getString("message"))` when `success` is false. That message is the only thing a failing test prints. One test may call `api_group_user`, `api_userspell_addlike` and `api_user_group` for two or three users. A bare server message such as M does not say which of those calls was refused, with which form, or for whom.

The same helper has two quieter gaps. If the stand-in answers with a status of 400 or more, `HttpURLConnection.getInputStream()` throws an IOException that names no more than the status code and the URL. The body the server sent back is never read. If the reply is not JSON at all, `new JSONObject(...)` throws a JSONException about a character position, and the text itself is never shown. So I want the status checked first. For an error status I will read `getErrorStream()`, which may be null, and fail with the key, form, user, status and body. A successful reply is read into a string before parsing, so a parse failure can quote it. I will build one prefix for all three failures: key, form in parentheses, and "from user" plus the id. I check `status >= 400` rather than `!= 200` because that is exactly where `getInputStream` starts throwing. Any reply it would have read today is still read the same way. When there is no error stream I print "(no body)" so the message still has a visible ending.

Take an example: a refused `api_user_group` with an empty form for user 3. Today it fails with just M. With the change it fails with "api_user_group () from user 3: M". A 404 on an unknown key today gives a FileNotFoundException naming the URL. With the change it gives an AssertionError with "HTTP 404" and whatever the stand-in wrote. Successful calls return `reply.get("data").toString()` exactly as before, so every caller that compares or searches that string gets the same value.

`group` feeds the data of `api_group_create` straight into `Long.parseLong`. If the stand-in ever returns an object or an empty string there, the test dies with `NumberFormatException: For input string: ...`. That does not say it was group creation for a given owner. I will catch that and rethrow an AssertionError that names the owner, carries the data and keeps the original as the cause. Callers only use the returned id, and a valid numeric reply parses exactly as today. Only the type of this failure changes, and no test should be relying on a NumberFormatException from setup.

`pickCover` takes `.intent` from `getNextStartedActivityForResult()` twice. That method probably returns null when nothing was started for a result. This can happen if the click on `add_group_pic` does nothing, or if the screen does not go on to the crop step after the pick. Today that is a NullPointerException inside the helper. I will route both lookups through a small private helper that takes the shadow and a description of what was awaited, and fails with an AssertionError naming that step. It returns `IntentForResult.intent` as now, so the `receiveResult` calls get the same intents. The helper stays private, since the tests only use `pickCover` itself.

I looked for other ways to do this. I could wrap each call site in the tests with its own assertion message, but that spreads the same context across many files. I could also log the request before sending. Robolectric tests print little by default, though, and the useful moment is the failure, so putting the context into the thrown error is what shows up in the report.

No behaviour on the success path changes. `user` and `log` only touch the store directly and fail loudly enough already, and `all` just walks views, so I leave them alone. The new code needs `InputStream` and `JSONException` imports. `ShadowActivity.IntentForResult` is reached through the existing `ShadowActivity` import. A test worth pinning down would call a key the stand-in does not know and check that the AssertionError message carries that key and the HTTP status.

@@ -11,8 +11,10 @@
 import com.weltaren.stubserver.Store;
 import com.weltaren.stubserver.StubServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,16 +51,34 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        JSONObject reply = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        String what = key + " (" + form + ") from user " + userId;
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(what + ": HTTP " + status + " " + body);
+        }
+        String text = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        JSONObject reply;
+        try {
+            reply = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(what + ": reply is not JSON: " + text, e);
+        }
         if (!reply.getBoolean("success")) {
-            throw new AssertionError(reply.getString("message"));
+            throw new AssertionError(what + ": " + reply.getString("message"));
         }
         return reply.get("data").toString();
     }
 
     /** A group of that user on spells sids ("1,2"); returns its id. */
     public static long group(StubServer server, String owner, String name, String sids) throws Exception {
-        return Long.parseLong(call(server, user(server, owner), "api_group_create", "group_name=" + name + "&group_desc=一起念诵精进&sids=" + sids));
+        String data = call(server, user(server, owner), "api_group_create", "group_name=" + name + "&group_desc=一起念诵精进&sids=" + sids);
+        try {
+            return Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("api_group_create by " + owner + " gave no group id: " + data, e);
+        }
     }
 
     /** A count of n of the spell by the user, who takes the spell if needed. */
@@ -85,10 +105,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         screen.findViewById(R.id.add_group_pic).performClick();
         ShadowActivity shadow = shadowOf(screen);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = started(shadow, "the gallery after tapping add_group_pic on " + screen.getClass().getSimpleName());
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Intent crop = started(shadow, "the cropper after picking an image on " + screen.getClass().getSimpleName());
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The intent the screen next started for a result; fails naming what was awaited if there is none. */
+    private static Intent started(ShadowActivity shadow, String awaited) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("no activity was started for a result: expected " + awaited);
+        }
+        return next.intent;
     }
 
     /** The shown views with this id under v, added to into in layout order; returns into. */
